Renaming the family treats surrounding whitespace as part of the name. Typing "Home " when the name is "Home" sends a needless rename request, and the stored name and later comparisons keep the stray spaces. Surrounding whitespace should be ignored when checking, comparing and saving the name.

In onModifyFamilyName the blank check already trims, with familyName.trim().isEmpty(). Everything after it uses the raw field, though. The comparison is originalName.equals(familyName), and the request body is built from name = familyName. With originalName "Home" and familyName "Home ", the comparison differs, so the button is disabled, editMyFamily is called with {"familyName":"Home "}, and PetDetailConsumer receives "Home ". On success, ActionConsumer2 copies familyName into originalName, so the whitespace-laden value becomes the baseline for the next rename too. A name that only gains or loses edge spaces should count as unchanged, and a real rename should be sent without them.

I trim once at the top of the method into a local and use that local for the blank check, the comparison and the request body. This replaces trimming in each spot separately. In the changed branch I also write the trimmed value back into familyName before the request. ActionConsumer2 sets originalName from familyName, so without the write-back the saved baseline would still carry the spaces even though the server got the trimmed name. The local copy still protects the request body and PetDetailConsumer from edits to familyName made during the request, as the existing comment intends. In the unchanged branch I reset familyName to originalName, so the popup does not keep showing the stray spaces after a "successful" save.

Examples: with originalName "Home" and familyName " Home ", the current code sends " Home " to the API. The new code sets familyName back to "Home", makes no call, and sets saveNameResult to true. With familyName "Home2 ", the current code sends "Home2 ". The new code sends {"familyName":"Home2"}, and after success originalName becomes "Home2". A whitespace-only input still hits the toast and returns, as before.

A test should pin down three cases. First, edge-whitespace variants of the current name produce no API call and a true saveNameResult. Second, a real rename with padding sends the trimmed string. Third, originalName ends up trimmed after the success consumer runs. originalName from saved state is compared as-is, so it is probably already trimmed when it comes from the server.

@@ -190,20 +190,25 @@
      */
     public void onModifyFamilyName(View view) {
 
+        // Surrounding whitespace is not part of the name: " Home " is checked, compared and sent
+        // as "Home".
+        String name = familyName.trim();
+
         // A blank or whitespace-only name shows a toast and sends nothing.
-        if (familyName.trim().isEmpty()) {
+        if (name.isEmpty()) {
             AppHelpers.showToast(view, 2132018545, 0);
             return;
         }
 
-        // Example: originalName "Home" with familyName "Home" skips the request and sets
-        // saveNameResult to true; "Home2" sends {"familyName":"Home2"}.
-        if (!originalName.equals(familyName)) {
+        // Example: originalName "Home" with familyName "Home " skips the request and sets
+        // saveNameResult to true; "Home2 " sends {"familyName":"Home2"}.
+        if (!originalName.equals(name)) {
             view.setEnabled(false);
             DialogHolder holder = DialogHolder.getInstance();
-            // Copied first so the request body and PetDetailConsumer both use the name as it was
-            // at tap time, even if familyName changes during the request.
-            String name = familyName;
+            // The trimmed name is written back so the popup and the originalName saved on success
+            // match what is sent; the local copy keeps the request body and PetDetailConsumer on
+            // the name as it was at tap time, even if familyName changes during the request.
+            familyName = name;
             JsonObject object = new JsonObject();
             object.addProperty("familyName", name);
             addDisposable(((FamilyApi) holder.service).editMyFamily(object)
@@ -217,7 +222,9 @@
                             new ViewActionConsumer(view, 5)));
 
         } else {
-            // An unchanged name counts as a successful save without any network call.
+            // An unchanged name (ignoring surrounding whitespace) counts as a successful save
+            // without any network call; the stray whitespace is dropped from familyName.
+            familyName = originalName;
             saveNameResult.setValue(true);
         }
 
